An adapter built with only a context cannot display feedback. If a list is assigned to `mytestlist` afterwards, creating the first row throws because `inflater` was never set, and an assignment does not refresh rows that are already on screen. A tap also looks its item up by the old position, so after the list changes it can open a different response from the one the row displays, or crash. Assigning a list after construction should work with either constructor, refresh the rows by itself, and a tap should always open the response its row displays.

`TeacherFeedbackListAdapter` has two constructors, but only one of them yields a usable adapter. The one-argument constructor sets `cxt` and `context` and stops there, while `inflater` is a `lateinit var` that only the two-argument constructor fills. The KDoc on `inflater` admits this: an adapter built from the context alone throws on its first row. Because `mytestlist` is a public `var` that starts as an empty list, building the adapter first and assigning the list later looks supported, and that sequence is exactly the one that fails.

Two more weaknesses sit on the same path. `mytestlist` is a plain property, so assigning it tells an attached `RecyclerView` nothing, and the old rows stay until somebody calls `notifyDataSetChanged()`. The click listener also evaluates `mytestlist[position]` at the time of the tap, with the position captured when the row was bound. The texts come from `response`, which was read at bind time, so the row and its tap can disagree once the list has changed.

Take an adapter built with `TeacherFeedbackListAdapter(context)` that then receives three responses through `mytestlist`. Today the first row reads the unset `inflater` and fails with `UninitializedPropertyAccessException`. With `inflater` set in the one-argument constructor, the row inflates normally. The two-argument constructor delegates to that one through `this(mycontext)`, so a single assignment covers both, and `inflater` no longer needs `lateinit`. The compiler then checks that it is set, just as it does for `context` and `cxt`.

For the tap, take a list A, B, C that is cut down to A in place while the old rows are still on screen. Tapping the row for C evaluates `mytestlist[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. If X is inserted at the front instead and the caller uses `notifyItemInserted(0)`, the row for A moves down without being bound again, so its listener still reads index 0 and opens X. When the listener passes `response`, the first tap opens C and the second opens A, which is what each row displays.

I could look the position up at tap time through the holder, but that still reads whatever the list contains at that moment, and it needs a branch for a holder that has no valid position. The listener already has `response` in scope, so capturing it is simpler and ties the tap directly to the displayed texts. I also considered leaving the refresh to whoever assigns `mytestlist`, but a property that silently leaves stale rows behind is easy to misuse. A setter that stores the value and calls `notifyDataSetChanged()` suits a whole-list replacement, where the adapter has no finer information about what changed.

The setter has limits that its KDoc should state. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so an assignment must not happen at that moment. Changes made inside the same list object do not pass through the setter, so the caller still has to notify the adapter about those. Code that assigns the list and then notifies as well only causes a redundant refresh.

`TeacherFeedbackListFragment` and `TeacherFeedbackListFragment2` both use the two-argument constructor with their context and `mylist`, and that call keeps its signature. Its assignment now runs through the setter, but no observer can be registered during construction, so the notification has no effect there. The cast to `MainActivity` and the fragment replacement stay as they are. The file header and the KDoc on `inflater` describe the old limitation, so both have to be reworded.

A test should build the adapter with the context alone, assign a list, and check that a row can be created. It should also register an `AdapterDataObserver` and expect one change notification for each assignment. For the tap, it should bind a row, replace the list, click the row, and check that the opened fragment received the response that was bound.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of teacher feedback responses into RecyclerView rows and turns a tap on a row into
- * navigation. The two-argument constructor stores the list and gets a LayoutInflater from the
- * context. onCreateViewHolder inflates a row, which MyHolder resolves into three TextViews, and
- * onBindViewHolder fills them from the item at that position. A tap replaces the contents of
- * R.id.mycontainer with TeacherFeedbackStudentListFragment for the tapped item, so the context
- * given must be a MainActivity.
+ * navigation. Both constructors get a LayoutInflater from the context. The two-argument one also
+ * stores the list, while an adapter built with the context alone starts empty and gets its rows
+ * when mytestlist is assigned. onCreateViewHolder inflates a row, which MyHolder resolves into
+ * three TextViews, and onBindViewHolder fills them from the item at that position. A tap replaces
+ * the contents of R.id.mycontainer with TeacherFeedbackStudentListFragment for the item the row
+ * was bound to, so the context given must be a MainActivity.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -23,22 +24,34 @@
 import java.util.ArrayList
 
 class TeacherFeedbackListAdapter:RecyclerView.Adapter<TeacherFeedbackListAdapter.MyHolder> {
+    /**
+     * The responses shown as rows, empty until a list is given. Assigning a list refreshes every
+     * row, so do not assign while an attached RecyclerView is computing a layout. Changes made
+     * inside the assigned list are not noticed: the caller still has to notify the adapter.
+     */
     var mytestlist: List<GetTeacherFeedbacklistResponse> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Only the two-argument constructor sets this, and onCreateViewHolder reads it, so an adapter
-     * built with the one-argument constructor throws on its first row.
+     * Both constructors set this from their context, so onCreateViewHolder can inflate a row
+     * however the adapter was built.
      */
-    lateinit var inflater: LayoutInflater
+    var inflater: LayoutInflater
     var context: Context
     val cxt: Context
 
+    /**
+     * Builds an adapter without rows. Assign mytestlist to fill it.
+     */
     constructor(cxt:Context):super(){
         this.cxt=cxt
         this.context=cxt
+        this.inflater = cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
     constructor(mycontext: Context, mytlist: ArrayList<GetTeacherFeedbacklistResponse>) : this(mycontext) {
         this.mytestlist = mytlist
-        this.inflater = mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -64,11 +77,13 @@
         }
        // The cast throws ClassCastException unless cxt is a MainActivity, and replace removes
        // whatever fragment the container held before.
+       // The listener keeps the response this row was bound with and does not look it up by
+       // position again, because the list may have been replaced or changed since then.
        holder.itemView.setOnClickListener {
            (cxt as MainActivity).supportFragmentManager
                .beginTransaction()
                .replace(R.id.mycontainer,
-                TeacherFeedbackStudentListFragment.newInstance(mytestlist[position])).commit()
+                TeacherFeedbackStudentListFragment.newInstance(response)).commit()
        }
     }
 
